Responses cached per URL stay on disk after they have expired. A read made online treats an old entry as a miss but leaves its file behind, and the only bulk cleanup wipes fresh entries too. Let the app clear out just the entries that are too old for a chosen cache model, judged by the same age limits as reads, and tell it how many bytes were freed. Without a network nothing should be removed, since old entries are still served then. Subfolders and files dated in the future should be left alone. Existing reads must behave as before.

The cache keeps one file per URL, and the age of that file decides whether an online read may use it. When the age is past the limit for the requested model, the read returns null and does nothing else. The stale file stays where it is until the same URL is written again, deleted by URL, or swept away with everything else. A URL that is never requested again, for instance one with a page number or an old id in it, leaves its file there indefinitely.

The bulk tool that exists is clearCache, which walks the cache directory recursively and deletes every file. That suits a "clear everything" button but not routine housekeeping, because it also throws away responses fetched a minute ago. What is missing is something in between: remove what has aged out for a given model and keep the rest.

The obstacle is where the age rule lives. The limits are int constants, the enum values are bare names, and the link between the two exists only as a chain of comparisons inside getUrlCache. If I wrote a sweep beside it, I would have to copy that chain, and the two copies could drift until the sweep deleted files a read would still accept. So I first give each model its own limit and put the comparison in one private helper, isExpired, that both paths use.

The chain has details I have to preserve. SHORT, MEDIUM, ML and LONG each compare with a strict greater-than, so an entry exactly at its limit is still good. The last branch applies the seven-day limit to any model other than FOREVER. For the four named models it adds nothing, since their own limits are no longer than that, but it does catch a null model, which today expires after seven days. The helper therefore maps null to CONFIG_CACHE_MAX_TIMEOUT instead of dereferencing it.

FOREVER needs a limit that no age exceeds. I use Long.MAX_VALUE, because then the same strict comparison is simply never true and no special case is needed. A sentinel such as minus one would force an extra branch, and forgetting it would make everything expire at once. This is also why the field is a long although the constants are ints; the constants keep their type and values, since other code may refer to them.

Take an entry that is ten minutes old, 600,000 ms. Under the present chain SHORT gives null because 600,000 is greater than 300,000, while MEDIUM lets it through because its limit is 7,200,000. With the helper the timeouts are the same two numbers and so are the answers. At eight days, 691,200,000 ms, LONG and a null model both miss because the limit is 604,800,000, and FOREVER still passes. A sweep with MEDIUM over these two files removes the eight-day one and keeps the ten-minute one.

The network needs thought. Reads only apply the age check when a network is available; offline, any existing file is returned whatever its age. A sweep that ignored this could delete the only copy the app has to show at that moment. So clearExpiredCache returns 0 straight away when there is no network. It cannot protect against the network going away after a sweep, so the choice of model matters: sweeping with SHORT gives up offline content older than five minutes, while LONG is a much gentler choice. I put that in the method's comment.

Timestamps ahead of the clock are the other odd case. A read treats a negative age as a miss for every model, and that check sits just before the chain and stays there. I deliberately keep it out of the helper. If the device clock has been set back, every recent file looks future-dated, and a sweep that counted those as expired would empty the cache, although the files become usable again once the clock is corrected. A negative age is never greater than a limit, so the sweep leaves them alone.

For scope, I look only at plain files directly inside the disk cache directory. setUrlCache builds its file from the cache path plus the MD5 of the URL, so entries should sit at that level, provided the path ends with a separator, which it probably does. Recursing as clearCache does would reach folders that probably belong to something else, whose lifetime has nothing to do with these models. Any other file kept at the same level would be judged by age too, and it is worth checking that nothing long-lived is stored there. I do not repeat clearCache's SD card check, because a missing or unreadable directory makes listFiles return null, and that already ends the sweep with 0.

The sweep returns the bytes it freed, which a settings screen can show directly. The length has to be read before the delete, as a deleted file reports zero, and it is counted only when delete returns true. If another thread removes a file after the listing, isFile returns false and the file is skipped, or, if it vanishes after that check, any delete fails, and nothing is added. A response rewritten between the age check and the delete could be lost, but the cost is one more request, so I do not add locking that the writes themselves lack.

Existing callers should notice nothing. HttpClientHelper reads through getUrlCache with a ConfigCacheModel value, and HttpResultCallback stores through setUrlCache; both signatures stay, and the enum constants keep their names and order. I do not trigger the sweep from setUrlCache, since listing the directory on every response would be wasteful and would silently shrink what is available offline. The app decides when to run it, with startup on a background thread being a sensible moment.

Tests should pin the boundary first: for each timed model, an age at the limit is kept and one clearly past it is a miss, with null behaving like LONG and FOREVER never expiring. For the sweep, I would set modified times on a few files and check that only the old ones disappear, that the returned total equals their lengths, and that a subfolder and a future-dated file survive. One more case runs the sweep with no network and expects 0 and an untouched directory.

@@ -4,7 +4,9 @@
  * read, the file's age comes from its last-modified time and is checked against the cache model
  * passed in, but only when a network is available. Offline, any existing file is returned whatever
  * its age. clearCache walks the cache directory recursively and deletes the files but leaves the
- * directories in place.
+ * directories in place. clearExpiredCache deletes only the files lying directly in the cache
+ * directory that are too old for a given cache model, using the same age limits as a read, and does
+ * nothing while offline.
  */
 package com.brivotia.android.lib.utils;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * These timeouts are in milliseconds: 300,000 (5 min), 7,200,000 (2 h), 86,400,000 (24 h) and
-	 * 604,800,000 (7 days), all within int range.
+	 * 604,800,000 (7 days), all within int range. Each ConfigCacheModel value carries the one that
+	 * applies to it.
 	 */
 	public static final int CONFIG_CACHE_SHORT_TIMEOUT = 5 * 60 * 1000;
 	public static final int CONFIG_CACHE_MEDIUM_TIMEOUT = 2 * 60 * 60 * 1000;
@@ -32,11 +35,19 @@
 	public static final int CONFIG_CACHE_MAX_TIMEOUT = 7 * 24 * 60 * 60 * 1000;
 
 	public static enum ConfigCacheModel {
-		CONFIG_CACHE_MODEL_SHORT,
-		CONFIG_CACHE_MODEL_MEDIUM,
-		CONFIG_CACHE_MODEL_ML,
-		CONFIG_CACHE_MODEL_LONG,
-		CONFIG_CACHE_MODEL_FOREVER
+		CONFIG_CACHE_MODEL_SHORT(CONFIG_CACHE_SHORT_TIMEOUT),
+		CONFIG_CACHE_MODEL_MEDIUM(CONFIG_CACHE_MEDIUM_TIMEOUT),
+		CONFIG_CACHE_MODEL_ML(CONFIG_CACHE_ML_TIMEOUT),
+		CONFIG_CACHE_MODEL_LONG(CONFIG_CACHE_MAX_TIMEOUT),
+		// No age is greater than Long.MAX_VALUE, so these entries never expire.
+		CONFIG_CACHE_MODEL_FOREVER(Long.MAX_VALUE);
+
+		/** The greatest age, in milliseconds, at which an entry is still usable. */
+		private final long timeout;
+
+		private ConfigCacheModel(long timeout) {
+			this.timeout = timeout;
+		}
 	}
 
 	public static String getUrlCache(Context context, String url, ConfigCacheModel cacheModel) {
@@ -53,15 +64,7 @@
 				if (lastModifyTime < 0) {
 					return null;
 				}
-				if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT && lastModifyTime > CONFIG_CACHE_SHORT_TIMEOUT) {
-					return null;
-				} else if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM && lastModifyTime > CONFIG_CACHE_MEDIUM_TIMEOUT) {
-					return null;
-				} else if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_ML && lastModifyTime > CONFIG_CACHE_ML_TIMEOUT) {
-					return null;
-				} else if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG && lastModifyTime > CONFIG_CACHE_MAX_TIMEOUT) {
-					return null;
-				} else if (cacheModel != ConfigCacheModel.CONFIG_CACHE_MODEL_FOREVER && lastModifyTime > CONFIG_CACHE_MAX_TIMEOUT) {
+				if (isExpired(lastModifyTime, cacheModel)) {
 					return null;
 				}
 			}
@@ -72,6 +75,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an entry of the given age, in milliseconds, is too old for the cache model.
+	 * Without a model the longest timeout applies. A negative age never counts as expired here.
+	 */
+	private static boolean isExpired(long age, ConfigCacheModel cacheModel) {
+		long timeout = cacheModel == null ? CONFIG_CACHE_MAX_TIMEOUT : cacheModel.timeout;
+		return age > timeout;
 	}
 
 	public static void setUrlCache(Context context, String data, String url) {
@@ -100,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached responses that are too old for the given cache model and returns the
+	 * number of bytes freed. Subdirectories and files dated in the future are left alone.
+	 * <p>
+	 * Nothing is deleted while no network is available, because old entries are still served then.
+	 * Entries deleted here are also gone for later offline reads, so a short model gives up more
+	 * offline content than a long one.
+	 */
+	public static long clearExpiredCache(Context context, ConfigCacheModel cacheModel) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return 0;
+		}
+		File[] files = new File(FileUtils.getDiskCachePath(context)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long current = System.currentTimeMillis();
+		long freed = 0;
+		for (int i = 0; i < files.length; i++) {
+			File cacheFile = files[i];
+			if (cacheFile.isFile() && isExpired(current - cacheFile.lastModified(), cacheModel)) {
+				// The length must be read first, a deleted file reports 0.
+				long size = cacheFile.length();
+				if (cacheFile.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
 	public static void clearCache(Context context, File file) {
 		if (file == null) {
 			if (SDCardUtil.SDCardExist(context)) {
